The cargo record reads Freight as a whole number, but FreightCompany, which carries the same kind of amount, is untyped. A JSON 1500000 therefore ends up as a Long in one field and a Double (1500000.0) in the other. Comparing the company freight with the freight fails even when the amounts are equal, and every caller has to cast and convert. FreightCompany should be read and written as a whole number, exactly like Freight. Code that still passes the value untyped should keep working for whole numbers and be refused clearly for anything else.

The record declares Freight as a Long and FreightCompany as an Object, and both sit under @SerializedName. For an Object field Gson uses its untyped handling, so a JSON number becomes a Double. The comment above the field says this outright: the same number arrives as 1500000.0, and the two must be converted to a common type before comparing. That is a bug that has been documented rather than fixed. Long.valueOf(1500000L).equals(getFreightCompany()) is false because the right side is a Double. Any code that wants to know whether the company freight matches the freight has to test instanceof, cast, and convert one way or the other.

The file already has a precedent for this exact repair. The comment on IsReject explains that it became an Integer so that Gson reads a JSON number as an Integer that equals 0 or 1, whereas as an Object it held a Double and never did. FreightCompany has the same defect, and the fitting repair is to give it the same type as its twin, Freight. Making Freight an Object or a Double instead would throw away a type that is already right. Leaving the field alone and adding a converting getter would keep the broken value in the field and in the JSON written back.

With the field as a Long, Gson reads it the way the Freight comment describes. Both 1500000 and "1500000" are stored as the Long 1500000, and 1500000.0 also reads as 1500000, because JsonReader accepts a double that has no fraction as a long. A fraction such as 12.5, or text that is not a number, now makes deserialization of the whole record throw JsonSyntaxException. Before, it was stored silently. That is a real narrowing. I accept it because Freight already lives under that contract, and a server that sends whole amounts for Freight almost certainly sends them for FreightCompany too. The new comment on the field says so plainly.

The getter changes its return type from Object to Long. Callers that assign the result to an Object still compile. The only callers I know of pass lists of these records into the adapter's addData and never touch this getter, but any code that casts getFreightCompany() to Double probably exists nowhere else and still has to be checked, because that cast would no longer compile.

The setter needs more care. Turning setFreightCompany(Object) into setFreightCompany(Long) would break any caller that passes a Double or an Object variable today. So I add a Long setter as the natural one and keep an Object overload that converts. The Object overload accepts what Gson accepts for the key. For null or a Long it stores the value as is. For any other Number it checks that doubleValue equals longValue and stores the long. For a String it uses Long.valueOf. Anything else throws IllegalArgumentException. NumberFormatException from Long.valueOf is already an IllegalArgumentException, so the overload has one failure type. A literal null argument resolves to the Long overload because Long is more specific, and an Object variable that holds null takes the first branch of the other overload. Both clear the field.

Two examples. Calling setFreightCompany(Double.valueOf(1500000.0)) today stores the Double, getFreightCompany() returns 1500000.0, and comparing it with a freight of 1500000L gives false. With the new overload the value is converted, getFreightCompany() returns the Long 1500000, and equals against getFreight() is true. Calling setFreightCompany(Double.valueOf(12.5)) today stores 12.5 without complaint. Afterwards it throws IllegalArgumentException with the message "FreightCompany is not a whole number: 12.5", so the record never holds a value that Gson itself would refuse to read.

Serialization changes slightly. toJson used to write a stored Double as 1500000.0 under FreightCompany, and now writes the Long as 1500000. The key is unchanged and the JSON number has the same value, so a reader that parses numbers sees no difference. A map, list or string that used to be stored there and sent as nested JSON can no longer get in.

Some comments become false and have to be mended. The comment on FreightCompany must describe the Long reading instead of the Double warning. The Price comment lists Freight and the two shipping price bounds as the Long fields and should now include FreightCompany. The comment inside setAccepted says that setters store their argument with no parsing. That is no longer true of the untyped FreightCompany overload, so it needs to name that exception. The getter gets a short note that it returns null when the key is absent, matching getFreight.

I leave the four Cancel* fields as they are. They are untyped too, but nothing in the file pairs them with a typed twin, and their contents are dates, times and text whose shape I cannot pin down. The minimum and maximum shipping prices are already Long.

A test should pin down several things. Deserializing {"Freight":1500000,"FreightCompany":1500000} gives two equal Longs. A quoted "1500000" and a 1500000.0 both read as 1500000. {"FreightCompany":12.5} makes fromJson throw JsonSyntaxException. A missing key leaves the getter null. For the Object overload, test an Integer 3, a Double 3.0, the String "3", a Double 12.5, a NaN, the String "abc" and a List, and expect 3, 3, 3 and then IllegalArgumentException for the last four. Finally, a round trip through toJson should write FreightCompany without a trailing ".0".

@@ -117,12 +117,15 @@
     @Expose
     private Long freight;
     /**
-     * Unlike Freight just above, this key is untyped, so the same number arrives here as a Double
-     * (1500000.0), not a Long. Compare the two only after converting both to a common type.
+     * Read the same way as Freight just above: 1500000, 1500000.0 or the quoted string "1500000"
+     * is stored as the Long 1500000, so the two keys can be compared with equals. A fraction such
+     * as 12.5 or non-numeric text makes deserialization of the whole record throw
+     * JsonSyntaxException. As Object this field held a Double (1500000.0) that never equalled the
+     * Long in Freight.
      */
     @SerializedName("FreightCompany")
     @Expose
-    private Object freightCompany;
+    private Long freightCompany;
     @SerializedName("GoodDescription")
     @Expose
     private String goodDescription;
@@ -229,9 +232,9 @@
     @Expose
     private String packingName;
     /**
-     * Price is text while Freight and the two shipping price bounds are Long. Comparing Price with
-     * them needs Long.parseLong(getPrice()), which throws NumberFormatException for null or
-     * non-numeric text.
+     * Price is text while Freight, FreightCompany and the two shipping price bounds are Long.
+     * Comparing Price with them needs Long.parseLong(getPrice()), which throws
+     * NumberFormatException for null or non-numeric text.
      */
     @SerializedName("Price")
     @Expose
@@ -440,7 +443,11 @@
         return freight;
     }
 
-    public Object getFreightCompany() {
+    /**
+     * Returns null when the JSON had no FreightCompany key, as getFreight does for Freight, so
+     * check for null before unboxing.
+     */
+    public Long getFreightCompany() {
         return freightCompany;
     }
 
@@ -687,7 +694,8 @@
 //====================setter====================
 
     public void setAccepted(String accepted) {
-        // Setters store their argument as given, with no trimming, parsing or null check. Gson's
+        // Setters store their argument as given, with no trimming, parsing or null check, except
+        // the untyped setFreightCompany overload, which converts its argument to a Long. Gson's
         // toJson writes the stored value under the annotated key and leaves out a null field
         // unless the Gson instance has serializeNulls enabled.
         this.accepted = accepted;
@@ -797,8 +805,34 @@
         this.freight = freight;
     }
 
+    /**
+     * Stores the company freight as given; passing null clears it.
+     */
+    public void setFreightCompany(Long freightCompany) {
+        this.freightCompany = freightCompany;
+    }
+
+    /**
+     * Kept for callers that still pass the value untyped. It accepts what Gson accepts for this
+     * key: null, a whole number of any Number type, or its decimal text, and stores it as a Long.
+     * A fraction, non-numeric text or any other type throws IllegalArgumentException instead of
+     * being stored in a form that does not match Freight.
+     */
     public void setFreightCompany(Object freightCompany) {
-        this.freightCompany = freightCompany;
+        if (freightCompany == null || freightCompany instanceof Long) {
+            this.freightCompany = (Long) freightCompany;
+        } else if (freightCompany instanceof Number) {
+            Number number = (Number) freightCompany;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new IllegalArgumentException("FreightCompany is not a whole number: " + freightCompany);
+            }
+            this.freightCompany = whole;
+        } else if (freightCompany instanceof String) {
+            this.freightCompany = Long.valueOf((String) freightCompany);
+        } else {
+            throw new IllegalArgumentException("FreightCompany is not a number: " + freightCompany);
+        }
     }
 
     public void setGoodDescription(String goodDescription) {
